When an app receives fresh room info while it already holds some, it can only learn whether the two values are equal. A changed microphone permission looks the same as a changed server address, and callers cannot work it out themselves because three of the room properties are private. Let callers ask what has changed since the previous value, in terms of connection, recording, presence and permissions, so that they rejoin only when they must. Having no previous value should count as everything changed. Equality results and the serialized form must stay as they are.

The only comparison that KmmJanusRoomInfo offers is equals, and its answer is a single Boolean. It runs through the properties one after another and returns false at the first one that differs. The caller therefore learns that something differs, but not what. For a value that mixes server addresses, recording paths and permission flags, that is too coarse to act on.

The difference matters because the reactions are so far apart in cost. A new socketUrl or apiToken probably means that the client has to connect again, while a new isMicrophoneAllowed probably only needs a button to be enabled. With equals alone, the safe choice for a caller is to treat every inequality as a reason to start over, which interrupts a call for no good reason.

A caller cannot fill this gap completely from outside. It can compare the public properties by hand, but videoroomInfo, textroomInfo and mountpointInfo are private, as the header comment says of three of the properties. Code outside the class could compare everything else, find no difference, and still miss that the room itself has changed. The comparison has to live inside the class.

I group the 21 properties into four sections: CONNECTION, RECORDING, PRESENCE and PERMISSIONS. The header already describes the class as holding connection, recording and permission settings, so three of the names come from there. Presence is the extra one, because otherDevicesExist and isUserInRoom say who is in the room at the moment and are not settings at all. Putting them under permissions would report a permission change whenever somebody joins from a second device.

Most assignments are plain from the names. bucketName, recordingPath and janusArchiveId go to RECORDING, while blockEmulator, isMicrophoneAllowed and isScreenshareAllowed go to PERMISSIONS. The less certain ones are videoType, projectId and precallSessionId. I leave them in CONNECTION on purpose, since an unneeded reconnect is a smaller fault than a client that stays on outdated settings. Whether precallSessionId changes with every response still has to be checked, because in that case CONNECTION would be reported too often.

The new method, changedSectionsSince, returns a Set of Section. I considered making the four comparisons public and returning a Boolean from each, but then a caller has to remember all four, and a section added later would go unnoticed. With one set, the caller can test for CONNECTION first and handle the remaining sections afterwards. Returning property names as strings would be finer, but it would tie callers to spelling and would expose the names of the private properties.

The simplest way to build this would be to leave equals alone and write the grouped comparisons next to it. That would create a second list of all 21 properties, and the two lists could drift apart: a property added only to equals would make two values unequal while the set of changed sections stays empty. I therefore let equals ask the same four private helpers that changedSectionsSince uses. An empty set for a non-null previous value then means equality by construction.

The result of equals does not depend on this regrouping. It is still true only when all 21 pairs match, and the identity check and the type check still come first. What changes is the order in which pairs are compared: location is now looked at before bucketName, for example. These are comparisons of plain values and of the three room objects, so the order should have no visible effect, and no caller needs to change.

Take a previous value with isMicrophoneAllowed = false and a fresh one with true, where everything else is equal. Today equals returns false, and that is all the caller gets. With the new method, hasSameConnection, hasSameRecording and hasSamePresence are true and hasSamePermissions is false, so the result holds only PERMISSIONS and the session can stay up. If instead location goes from "US" to "EU" and bucketName from null to "calls", equals again returns just false, while the new method returns CONNECTION and RECORDING.

The first response needs a defined answer too. The remote test data manager keeps its janusRoomInfo in a nullable variable that starts as null, so a caller will often have nothing to compare with. The parameter is therefore nullable, and null yields all four sections. An empty set there would be dangerous, because it would tell a client that has never connected that there is nothing to do. With this rule, the first response and later ones can go through the same code path.

One dependency stays. The room objects are compared with !=, so the answer relies on the equals of their own types, as the comment beside those lines points out. If one of those types compared by identity, two separately decoded responses with the same content would always report CONNECTION. equals has the same limitation today, so I do not try to solve it here, but it should be checked before anyone relies on CONNECTION being absent. The serialized form is not affected, because I add a method and a nested enum but no constructor property and no backing field. The header comment does need new wording, since equals no longer walks the properties in declaration order and a future property now has to go into exactly one helper.

A test should change each public property on its own from a common base value and expect exactly one section, together with equals returning false. That pins the grouping and catches a property that falls out of every helper. Further cases are two separately built equal values, which must give an empty set, a null previous value, which must give all four sections, and one pair that differs in two sections at once. The private room properties can be passed through the constructor if their types are easy to build in a test, and a change in any of them should report CONNECTION.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection, recording and permission settings for one room as an immutable
- * serializable value, with hand-written equality, hashing and text form. equals, hashCode and
- * toString each walk all 21 constructor properties in declaration order, the three private ones
- * included. A property added to the constructor has to be added to all three so that equal objects
- * keep hashing alike.
+ * serializable value, with hand-written equality, hashing and text form. hashCode and toString
+ * each walk all 21 constructor properties in declaration order, the three private ones included.
+ * equals and changedSectionsSince cover the same 21 through four private helpers, one per Section.
+ * A property added to the constructor has to be added to hashCode, to toString and to exactly one
+ * of those helpers so that equal objects keep hashing alike.
  */
 package io.lorralor.sharedmodule.model
 
@@ -39,39 +40,75 @@
     val isScreenshareAllowed: Boolean = true
 
 ) {
+    /** The groups that [changedSectionsSince] reports; every property belongs to exactly one. */
+    enum class Section { CONNECTION, RECORDING, PRESENCE, PERMISSIONS }
+
     /**
-     * Returns false at the first property that differs, so equality needs all 21 properties to
+     * Returns the sections in which this value differs from [previous], or all of them when there
+     * is no previous value. An empty set means that the two values are equal.
+     */
+    fun changedSectionsSince(previous: KmmJanusRoomInfo?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameConnection(previous)) changed.add(Section.CONNECTION)
+        if (!hasSameRecording(previous)) changed.add(Section.RECORDING)
+        if (!hasSamePresence(previous)) changed.add(Section.PRESENCE)
+        if (!hasSamePermissions(previous)) changed.add(Section.PERMISSIONS)
+        return changed
+    }
+
+    /**
+     * Returns false at the first section that differs, so equality needs all 21 properties to
      * match; two nulls in the same property count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KmmJanusRoomInfo) return false
 
+        return hasSameConnection(other) &&
+            hasSameRecording(other) &&
+            hasSamePresence(other) &&
+            hasSamePermissions(other)
+    }
+
+    /** Also covers the properties that fit no other section, so that their changes are not missed. */
+    private fun hasSameConnection(other: KmmJanusRoomInfo): Boolean {
         if (stunUrlStr != other.stunUrlStr) return false
-        if (bucketName != other.bucketName) return false
-        if (recordingPath != other.recordingPath) return false
         if (location != other.location) return false
         // The private room properties are compared with !=, which calls their own equals, so this
         // result depends on how those types define equality.
         if (videoroomInfo != other.videoroomInfo) return false
         if (textroomInfo != other.textroomInfo) return false
         if (mountpointInfo != other.mountpointInfo) return false
-        if (otherDevicesExist != other.otherDevicesExist) return false
         if (id != other.id) return false
         if (pin != other.pin) return false
         if (socketUrl != other.socketUrl) return false
         if (restUrl != other.restUrl) return false
         if (apiToken != other.apiToken) return false
         if (videoType != other.videoType) return false
-        if (janusArchiveId != other.janusArchiveId) return false
         if (projectId != other.projectId) return false
-        if (blockEmulator != other.blockEmulator) return false
-        if (isUserInRoom != other.isUserInRoom) return false
-        if (isMicrophoneAllowed != other.isMicrophoneAllowed) return false
         if (precallSessionId != other.precallSessionId) return false
-        if (isScreenshareAllowed != other.isScreenshareAllowed) return false
 
         return true
+    }
+
+    private fun hasSameRecording(other: KmmJanusRoomInfo): Boolean {
+        return bucketName == other.bucketName &&
+            recordingPath == other.recordingPath &&
+            janusArchiveId == other.janusArchiveId
+    }
+
+    /** Presence is who is in the room at the moment, as opposed to how the room is set up. */
+    private fun hasSamePresence(other: KmmJanusRoomInfo): Boolean {
+        return otherDevicesExist == other.otherDevicesExist &&
+            isUserInRoom == other.isUserInRoom
+    }
+
+    private fun hasSamePermissions(other: KmmJanusRoomInfo): Boolean {
+        return blockEmulator == other.blockEmulator &&
+            isMicrophoneAllowed == other.isMicrophoneAllowed &&
+            isScreenshareAllowed == other.isScreenshareAllowed
     }
 
     override fun hashCode(): Int {
